When a query, update or batch fails in the JDBC data source base class, the prepared statement created for it stays open. The caller receives only the exception, never the statement, so nobody can close it. On a connection that stays in use, each failure can hold another cursor or driver resource until the connection itself goes away.

A failed execution should leave no statement open, whether binding the arguments or running the SQL went wrong. Callers must still get the original exception, even if the clean-up fails too. Successful calls and the handling of the connection must stay as they are.

All three execute methods that take a connection have the same shape. They prepare a statement, bind the arguments through DBUtils.populateStatement, run it, and only then build the return object. In executeUpdate and executeBatch that object carries the statement out in ret.statement, and ReturnQuery presumably does the same for a query. That hand-over is the only way a caller can ever reach the statement.

The trouble lies between prepareStatement and the construction of ret. If binding or execution throws there, the method ends without returning anything. The local variable goes out of scope, the statement is still open, and the caller holds nothing but an exception. No amount of care on the calling side can fix that, so the clean-up belongs here.

How much this costs depends on the connection. If it is closed soon after, the driver normally releases its statements with it. If it lives on, the open statements add up, and some databases limit open cursors per session. BatchJDBCDataSource supplies its own getConnection and passes the result into these same methods, so a long-lived connection is probably a normal case.

Take an update with the arguments 42 and "x" where key 42 already exists. Today executeUpdate on the statement throws an SQLException, the assignment to result never completes, no ReturnUpdate is built, and the statement stays open. With the new lines bExecuted is still false when the finally block runs, so the statement is closed, and the same SQLException object travels on to the caller.

The batch method has more ways to fail, because it walks a raw List and casts each element to Object[]. Suppose the list holds one proper array followed by a plain String. The first entry is bound and added, then the cast throws a ClassCastException with the statement already open. Under the new lines that statement is closed too, and the caller still sees the ClassCastException. A null list fails at lstArguments.iterator(), which is why I want that call inside the guarded part as well.

That example also decides the form of the guard. A catch for SQLException alone would miss the ClassCastException and anything unchecked thrown by the binding code. Catching several types and rethrowing each would repeat the clean-up in every method. A finally block with a flag covers every way out and does not touch the exception, so its type, its chained exceptions and any update counts in a BatchUpdateException remain intact.

Closing the statement unconditionally in finally, or through a try-with-resources statement, would be wrong. The ResultSet of a successful query depends on its statement, and JDBC closes the one along with the other, so the caller would receive a dead result. The statement may be closed only when the hand-over is not going to happen, and that is exactly what the flag records.

I prefer an explicit flag to inspecting the result. For an update, 0 is a legitimate count: a statement that matches no rows returns 0 and must still reach the caller open. If the guard looked at result, it could not tell that case from a failure, because result also starts at 0. The query and the batch could use a null check instead, but the same flag in all three keeps them easy to compare.

prepareStatement stays outside the guarded part. If it throws, there is no statement to close, and pulling it in would only force a null check in the clean-up. In the batch, the variable is reassigned from populateStatement on every round, so the finally block closes whichever statement the loop last received. As far as I can tell that is the same object that was prepared, but it deserves a quick check in DBUtils.

The connection is the tempting next step, and I leave it alone on purpose. These methods are given a connection and do not know who else uses it. The contract of getConnection speaks of a connection key, which suggests that several statements can share one connection, possibly within a transaction. Closing it after one failed insert could discard work the caller still wants to commit or roll back. Whether some data source opens a fresh connection per call, and so needs its own release after a failure, is a separate question for whoever owns that connection.

Closing can itself fail, especially when the first failure was a lost connection. An SQLException thrown from the finally block would replace the one that explains the problem, and the caller would read about a failed close instead of the failed SQL. The clean-up therefore goes into one small private method that catches the SQLException from close and writes a debug message. An unchecked exception from close would still get through; a driver should not throw one there, and I do not want to swallow it silently.

That message includes sName, since the name of the failing query or update is what someone reading the log would look for first. It uses the isDebugEnabled check and the debug call the batch loop already has. Debug is a suitable level because the real failure reaches the caller anyway. The only things noticeable from outside are that the statement is closed after a failure, and this extra line when closing goes wrong.

The comments on the three methods have to state the rule, because it differs between the two outcomes. After success the statement goes out with the return object and is the receiver's to close. After a failure it is closed here and the connection is left as it is. Without that sentence, somebody writing a new data source could reasonably add a second clean-up or close the connection too early.

A test needs only a small subclass and a stub connection whose statements record whether close was called. It should pin down that a throwing query, update and batch each close the statement and deliver the very same exception object, including when close throws an SQLException of its own. It should cover the list with the wrong element type, and check that the stub connection is never closed. The opposite direction matters just as much: a successful query, an update returning 0 and a batch over an empty list must all leave the statement open.

@@ -20,7 +20,9 @@
     }
 
 	/**
-	 * Executes a query on the given connection
+	 * Executes a query on the given connection. On success the open statement is
+	 * handed over with the result. On failure the statement is closed here, and
+	 * the connection is left as it is.
 	 */
 	protected ReturnQuery executeQuery(
 			String sName, 
@@ -30,7 +32,18 @@
         throws SQLException
 	{
         PreparedStatement statement = connection.prepareStatement(sSQL);
-        ResultSet resultset = DBUtils.populateStatement(statement, aArguments).executeQuery();
+        ResultSet resultset = null;
+        boolean bExecuted = false;
+        try
+        {
+            resultset = DBUtils.populateStatement(statement, aArguments).executeQuery();
+            bExecuted = true;
+        }
+        finally
+        {
+            if (!bExecuted)
+                closeFailedStatement(statement, sName);
+        }
         
         DataSource.ReturnQuery ret = (DataSource.ReturnQuery)this.new ReturnQuery();
         ret.connection = connection;
@@ -40,7 +53,9 @@
 	}
 
 	/**
-	 * Executes an update on the given connection
+	 * Executes an update on the given connection. On success the open statement is
+	 * handed over with the result. On failure the statement is closed here, and
+	 * the connection is left as it is.
 	 */
 	protected ReturnUpdate executeUpdate(
 			String sName, 
@@ -50,7 +65,18 @@
         throws SQLException
 	{
         PreparedStatement statement = connection.prepareStatement(sSQL);
-        int result = DBUtils.populateStatement(statement, aArguments).executeUpdate();
+        int result = 0;
+        boolean bExecuted = false;
+        try
+        {
+            result = DBUtils.populateStatement(statement, aArguments).executeUpdate();
+            bExecuted = true;
+        }
+        finally
+        {
+            if (!bExecuted)
+                closeFailedStatement(statement, sName);
+        }
         DataSource.ReturnUpdate ret = (DataSource.ReturnUpdate)this.new ReturnUpdate();
         ret.connection = connection;
         ret.statement = statement;
@@ -59,7 +85,9 @@
 	}
 
 	/**
-	 * Executes a batch on the given connection, one batch entry per argument array
+	 * Executes a batch on the given connection, one batch entry per argument array.
+	 * On success the open statement is handed over with the result. On failure the
+	 * statement is closed here, and the connection is left as it is.
 	 */
 	protected ReturnBatch executeBatch(
 			String sName, 
@@ -69,17 +97,28 @@
         throws SQLException
 	{
         PreparedStatement statement = connection.prepareStatement(sSQL);
-        Iterator iter = lstArguments.iterator();
-        Object[] aArguments = null;
-        while(iter.hasNext())
+        int[] result = null;
+        boolean bExecuted = false;
+        try
         {
-            if (log.isDebugEnabled())
-                log.debug("adding a batch of arguments to a statement");
-            aArguments = (Object[])iter.next();
-            statement = DBUtils.populateStatement(statement, aArguments);
-            statement.addBatch();
+            Iterator iter = lstArguments.iterator();
+            Object[] aArguments = null;
+            while(iter.hasNext())
+            {
+                if (log.isDebugEnabled())
+                    log.debug("adding a batch of arguments to a statement");
+                aArguments = (Object[])iter.next();
+                statement = DBUtils.populateStatement(statement, aArguments);
+                statement.addBatch();
+            }
+            result = statement.executeBatch();
+            bExecuted = true;
         }
-        int[] result = statement.executeBatch();
+        finally
+        {
+            if (!bExecuted)
+                closeFailedStatement(statement, sName);
+        }
         DataSource.ReturnBatch ret = (DataSource.ReturnBatch)this.new ReturnBatch();
         ret.connection = connection;
         ret.statement = statement;
@@ -135,4 +174,23 @@
 	 * @return The connection to execute statements on
 	 */
 	protected abstract Connection getConnection(int nIsolationLevel, String sID) throws SQLException;
+
+	/**
+	 * Closes a statement whose execution failed. An SQLException while closing is
+	 * only logged, so that the caller still gets the failure of the execution.
+	 * @param statement The statement to close
+	 * @param sName The name of the query, update or batch that failed
+	 */
+	private void closeFailedStatement(PreparedStatement statement, String sName)
+	{
+		try
+		{
+			statement.close();
+		}
+		catch (SQLException e)
+		{
+			if (log.isDebugEnabled())
+				log.debug("could not close the failed statement of " + sName + ": " + e.getMessage());
+		}
+	}
 }
